The start-up advert keeps running when nobody can see it. If the user switches away during the countdown, it goes on and opens the index screen behind their back, while a GIF advert stays frozen for anyone who returns in time. Coming back from the advert's detail page without an OK result leaves the countdown dead, and an image path that counts as blank leaves no way forward at all.

The advert should hold while the screen is hidden and carry on with the seconds left. A missing, blank or failed advert should lead to the index screen once the user is looking, and never after they have left the launch screen.

The advert on the launch screen has three moving parts: the image, the countdown driven by message 4, and the jump to IndexActivity at the end. Only one of them reacts to the screen being hidden. onStop calls gifHandler.stop() and does nothing else, so a pending message 4 is still delivered while the user is in another app.

Take a user who leaves when count is 3. Under the present code the ticks continue, getCount takes the field to 2, 1 and 0, and at 0 IndexActivity is opened with nobody watching. Depending on the platform version, that either pulls the app to the front or is probably blocked, and the launch screen goes away regardless. What I want is for count to stay at 3 while the screen is hidden, and for the first tick after the return to take it to 2.

The GIF has the opposite fault. It is stopped in onStop, but the only place that starts it is onFileLoadingComplete, which runs once per download. Someone who returns while the countdown is still going sees a frozen picture. Starting it again on return is the natural counterpart of the stop that already exists.

The click path has a related gap. Tapping the image removes message 4 before opening DetailNewsActivity for a result. onActivityResult moves on to IndexActivity only for RESULT_OK, and any other result goes to the superclass. Nothing sends message 4 again in that case, so the user is back on an advert whose countdown never ends, with only the skip area to get out. DetailNewsActivity does check for a comeFrom of "SplashActivity", so it probably returns RESULT_OK on its usual way out, but the launch screen should not depend on every exit doing so.

The last gap is in the response handling. The outer test lets through any path that is neither null nor "", and then an inner CommonTools.isEmpty test shows the default picture and stops there: no countdown, no jump. If that helper treats a path of a single space as empty, which is probably the reason the second test exists, such a path strands the launch. I treat it exactly like a missing path, so it leads to IndexActivity. I keep TextUtils.isEmpty beside the helper so that null and "" are covered without relying on how the helper is written.

All of this comes down to one question: may the advert proceed now? So I want a single method that answers it, resumeAdvert, called whenever something relevant happens. It returns at once if the activity is finishing. It opens IndexActivity if the advert has been given up, does nothing if the image is not ready, and otherwise restarts the GIF if needed and schedules the next tick. Three flags feed it: screenHidden, advertReady and advertSkipped.

I considered pausing in onPause instead. That would also freeze the advert when the window merely loses focus, for example in split screen, although it is still in plain view. The existing GIF code already uses onStop as the point where the screen counts as hidden, so I follow it. The resume belongs in onResume, which this class already overrides and which runs after every onStop that leads back to the screen.

onResume can also run without an onStop before it, so resuming has to be harmless when nothing was paused. For that reason resumeAdvert removes message 4 before sending it, which means there is never more than one tick in the queue, and it creates a GifHandler only when the field is null. At worst a brief pause stretches the current second a little. It also covers a detail page that only pauses the launch screen without stopping it.

For the GIF I keep the downloaded file's path rather than calling startPlayGif again on a stopped handler. Whether GifHandler supports a restart after stop is something I would have to check, whereas building a new one from a path is precisely what the code does today. onStop therefore clears the field after stopping, and the GIF begins from its first frame on return.

Results are delivered before onResume. With RESULT_OK, startIndexActivity has already opened the next screen and finished this one by the time onResume runs, so the isFinishing check in resumeAdvert is essential: without it the countdown and the GIF would start again on a screen that is on its way out. With any other result the activity is not finishing, and the same onResume call carries the countdown on from where the tap left it.

Failures need the same care as ticks. The error callback of the start-info request and both onLoadingFailed callbacks call startIndexActivity directly, whatever state the screen is in. I route them through leaveAdvert, which records the decision and acts only if the screen is not hidden; otherwise onResume finds the flag and makes the jump. A user who backs out while the image is loading is no longer taken into IndexActivity by a late failure, because the screen is then either finishing or hidden for good. An image that arrives late behaves likewise: it marks the advert as ready, but no tick is queued until the screen is back.

The GIF and static branches hold the same click listener twice, with the same extras, followed by the same first tick. Adding pause handling to both copies would invite them to drift apart, so I bring them together in showAdvert and openAdvertDetail. The extras stay as they are: url, picurl, title, desc, isShowTrueTitle and comeFrom, the last of which DetailNewsActivity compares by value. The one small shift is that for a GIF the countdown area becomes visible just before playback begins instead of just after, which should not be noticeable.

The offline branch of loadData and the login jumps are not part of the advert, so they keep their behaviour. The comments that describe the GIF field, the countdown, the detail page result and the missing image path all need to match the new rules. The callbacks already touch views, so they probably all arrive on the main thread and plain boolean fields are enough; for the failure callbacks that is worth confirming.

A test should drive the activity through its lifecycle with a controlled looper. The central case is a stop at count 3: advancing the clock by ten seconds must start no activity, and one second after resuming, count must be 2. Further cases are a failed image load while stopped, which must open IndexActivity on resume and only once; a failure after finish, which must open nothing; a non-OK result from the detail page, after which the ticks continue; RESULT_OK, which must open IndexActivity exactly once; and a blank image path, which must reach IndexActivity instead of waiting on the default picture.

@@ -4,7 +4,8 @@
  * them in automatically and shows a start-up advert. The steps are chained through mHandler
  * messages: 3 after province seeding runs initData, 1 after the token request leads to
  * successafter on the thread pool, 5 after the profile is stored runs loadData, and 4 drives a
- * one-second countdown over the advert. The user field is filled by javaLogin and then read by
+ * one-second countdown over the advert, which is held while the screen is hidden and carried on
+ * by resumeAdvert. The user field is filled by javaLogin and then read by
  * successafter and afterDismissProgressLogin, so those two depend on a completed login.
  */
 package com.daltaria.xiaoxin.splash.main;
@@ -99,9 +100,24 @@
     private RelativeLayout rl_time;
     private TextView tv_time;
     /**
-     * Set only when the advert image is a GIF; onStop stops playback only when it is non-null.
+     * Set only while a GIF advert is playing. onStop stops playback and clears it, and
+     * resumeAdvert creates a new one from gifPath.
      */
     private GifHandler gifHandler = null;
+    /**
+     * Path of the downloaded GIF advert; stays null when the advert is a static image.
+     */
+    private String gifPath = null;
+    /**
+     * advertReady is set once the advert image can be shown, advertSkipped once there is no advert
+     * to show and IndexActivity should open instead. resumeAdvert acts on both.
+     */
+    private boolean advertReady = false;
+    private boolean advertSkipped = false;
+    /**
+     * True from onStop until the next onResume. The advert does not move on while it is set.
+     */
+    private boolean screenHidden = false;
     /**
      * Launch extras from the starting intent; onCreate copies them into PrefUtils under keys of
      * the same names.
@@ -114,7 +130,8 @@
     private int loginOpened = 0;
     /**
      * Seconds left on the advert countdown. getCount decrements before the value is shown, so
-     * starting from 5 the first label is 4s.
+     * starting from 5 the first label is 4s. The value is kept while the screen is hidden, so the
+     * countdown carries on from it.
      */
     private int count = 5;
     /**
@@ -485,108 +502,24 @@
     private void loadData() {
         // Asks api/v2/startinfo for the advert. JsonUtil.getStartInfo returns an array used as
         // image path [0], click-through link [1], and title [2], which is also sent as the
-        // description. A missing image path or a request error goes straight to IndexActivity.
+        // description. A missing or blank image path or a request error skips the advert and leads
+        // to IndexActivity.
         if (NetworkUtils.isNetworkAvailable(this)) {
             String url = Global.UrlApi + "api/v2/startinfo";
             NetConnectTools.getInstance().getData(url, null, new NetConnectTools.CallBackListen() {
                 @Override
                 public void onSuccess(String result) {
-                    final String[] respones = JsonUtil.getStartInfo(result);
-                    if(respones[0] != null && !"".equals(respones[0])){
-                        if (CommonTools.isEmpty(respones[0])) {
-                            loading.setImageResource(R.mipmap.loading);
-                        } else {
-                            // GIF adverts are downloaded to a file and played by GifHandler, and
-                            // other images are loaded into the view. In both cases the countdown
-                            // is revealed and its first tick scheduled one second after the image
-                            // is ready.
-                            if (LoadingImgUtil.isLoadGIF(respones[0])) {
-                                LoadingImgUtil.getImageFile(Global.baseURL + respones[0], new LoadingImgUtil.OnFileImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(Bitmap loadImg) {
-
-                                    }
-
-                                    @Override
-                                    public void onFileLoadingComplete(File file) {
-                                        gifHandler = new GifHandler(file.getAbsolutePath(), loading);
-                                        gifHandler.startPlayGif();
-                                        rl_time.setVisibility(View.VISIBLE);
-                                        // The image gets a click handler only when a link is
-                                        // present. Clicking removes pending ticks, so the
-                                        // countdown cannot open IndexActivity while
-                                        // DetailNewsActivity is in front, and opens the detail
-                                        // page for result.
-                                        if (!CommonTools.isEmpty(respones[1])) {
-                                            loading.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mHandler.removeMessages(4);
-                                                    Intent intent = new Intent(SplashActivity.this, DetailNewsActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("url", respones[1]);
-                                                    bundle.putString("picurl", Global.baseURL + respones[0]);
-                                                    bundle.putString("title", respones[2]);
-                                                    bundle.putString("desc", respones[2]);
-                                                    bundle.putBoolean("isShowTrueTitle", true);
-                                                    bundle.putString("comeFrom", "SplashActivity");
-                                                    intent.putExtras(bundle);
-                                                    startActivityForResult(intent, IMAGEJUMP);
-                                                }
-                                            });
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(4, 1000);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed() {
-                                        // A failed GIF download skips the advert and continues to
-                                        // IndexActivity.
-                                        startIndexActivity();
-                                    }
-                                });
-                            } else {
-                                LoadingImgUtil.loadImgAds(Global.baseURL + respones[0], loading, new LoadingImgUtil.onLoadingImageListener() {
-                                    @Override
-                                    public void onLoadingFailed() {
-                                        // A failed static image load likewise skips the advert.
-                                        startIndexActivity();
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(Bitmap loadImg) {
-                                        rl_time.setVisibility(View.VISIBLE);
-                                        if (!CommonTools.isEmpty(respones[1])) {
-                                            loading.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mHandler.removeMessages(4);
-                                                    Intent intent = new Intent(SplashActivity.this, DetailNewsActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("url", respones[1]);
-                                                    bundle.putString("picurl", Global.baseURL + respones[0]);
-                                                    bundle.putString("title", respones[2]);
-                                                    bundle.putString("desc", respones[2]);
-                                                    bundle.putBoolean("isShowTrueTitle", true);
-                                                    bundle.putString("comeFrom", "SplashActivity");
-                                                    intent.putExtras(bundle);
-                                                    startActivityForResult(intent, IMAGEJUMP);
-                                                }
-                                            });
-                                        }
-                                        mHandler.sendEmptyMessageDelayed(4, 1000);
-                                    }
-                                }, null);
-                            }
-                        }
-                    }else{
-                        startIndexActivity();
+                    String[] respones = JsonUtil.getStartInfo(result);
+                    if (TextUtils.isEmpty(respones[0]) || CommonTools.isEmpty(respones[0])) {
+                        leaveAdvert();
+                    } else {
+                        loadAdvertImage(respones);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    startIndexActivity();
+                    leaveAdvert();
                 }
 
                 @Override
@@ -611,12 +544,125 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK from the advert detail page continues to IndexActivity; any other request code
-        // or result goes to BaseActivity.
+        // or result goes to BaseActivity. When the detail page returns another result, the
+        // onResume that follows carries the countdown on.
         if (requestCode == IMAGEJUMP && resultCode == Activity.RESULT_OK) {
             startIndexActivity();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Fetches the advert image. GIF adverts are downloaded to a file for GifHandler, and other
+     * images are loaded into the view. A failed load skips the advert.
+     */
+    private void loadAdvertImage(final String[] respones) {
+        String picUrl = Global.baseURL + respones[0];
+        if (LoadingImgUtil.isLoadGIF(respones[0])) {
+            LoadingImgUtil.getImageFile(picUrl, new LoadingImgUtil.OnFileImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(Bitmap loadImg) {
+
+                }
+
+                @Override
+                public void onFileLoadingComplete(File file) {
+                    gifPath = file.getAbsolutePath();
+                    showAdvert(respones);
+                }
+
+                @Override
+                public void onLoadingFailed() {
+                    leaveAdvert();
+                }
+            });
+        } else {
+            LoadingImgUtil.loadImgAds(picUrl, loading, new LoadingImgUtil.onLoadingImageListener() {
+                @Override
+                public void onLoadingFailed() {
+                    leaveAdvert();
+                }
+
+                @Override
+                public void onLoadingComplete(Bitmap loadImg) {
+                    showAdvert(respones);
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Reveals the countdown once the image is ready and starts it, or leaves the start to onResume
+     * while the screen is hidden.
+     */
+    private void showAdvert(final String[] respones) {
+        rl_time.setVisibility(View.VISIBLE);
+        // The image gets a click handler only when a link is present.
+        if (!CommonTools.isEmpty(respones[1])) {
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdvertDetail(respones);
+                }
+            });
+        }
+        advertReady = true;
+        if (!screenHidden) {
+            resumeAdvert();
+        }
+    }
+
+    private void openAdvertDetail(String[] respones) {
+        // Pending ticks are removed so the countdown cannot open IndexActivity while
+        // DetailNewsActivity is in front.
+        mHandler.removeMessages(4);
+        Intent intent = new Intent(SplashActivity.this, DetailNewsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", respones[1]);
+        bundle.putString("picurl", Global.baseURL + respones[0]);
+        bundle.putString("title", respones[2]);
+        bundle.putString("desc", respones[2]);
+        bundle.putBoolean("isShowTrueTitle", true);
+        bundle.putString("comeFrom", "SplashActivity");
+        intent.putExtras(bundle);
+        startActivityForResult(intent, IMAGEJUMP);
+    }
+
+    /**
+     * Gives up on the advert. IndexActivity opens at once, or on the next onResume while the
+     * screen is hidden.
+     */
+    private void leaveAdvert() {
+        advertSkipped = true;
+        if (!screenHidden) {
+            resumeAdvert();
+        }
+    }
+
+    /**
+     * Moves the advert on from its current state. Calling it again while the advert is running
+     * only restarts the current second.
+     */
+    private void resumeAdvert() {
+        // onResume also runs after onActivityResult has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (advertSkipped) {
+            startIndexActivity();
+            return;
+        }
+        if (!advertReady) {
+            return;
+        }
+        if (gifPath != null && gifHandler == null) {
+            gifHandler = new GifHandler(gifPath, loading);
+            gifHandler.startPlayGif();
+        }
+        // Removing first keeps a single tick in the queue.
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessageDelayed(4, 1000);
     }
 
     private int getCount() {
@@ -815,6 +861,9 @@
         MobclickAgent.onPageStart(mPageName); // 统计页面
         MobclickAgent.onResume(this);
         showLog("SplashActivityonResume===");
+        // Carries on an advert that was held, became ready or failed while the screen was hidden.
+        screenHidden = false;
+        resumeAdvert();
 
     }
 
@@ -829,10 +878,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // GIF playback is stopped whenever the screen is hidden, including when it finishes after
-        // jumping to another activity.
+        // The countdown and GIF playback are stopped whenever the screen is hidden, including when
+        // it finishes after jumping to another activity. resumeAdvert starts them again.
+        screenHidden = true;
+        mHandler.removeMessages(4);
         if (gifHandler != null) {
             gifHandler.stop();
+            gifHandler = null;
         }
     }
 
